In metric mode, calling ConvertOutput or ConvertInput without a unit kind fails with a bare NullPointerException from inside the switch. The error gives no hint of which direction failed or which value was involved. It should fail with a clear message instead. English mode should keep passing values through as it does today.

Both public conversion methods check whether the instance was built for metric, and only then switch on unitsType. The existing comment in ConvertOutput says it plainly: a null unitsType in metric mode makes the enum switch throw NullPointerException, while English mode never looks at it. ConvertInput has the same shape. The resulting exception comes from the switch's internal ordinal lookup. It does not say whether a display or an entry conversion was attempted, and it does not give the value being converted. That makes a missing unit tag at a call site harder to trace than it needs to be.

A null kind can never map to a helper, so I want to reject it explicitly just before each switch. It should be an IllegalArgumentException whose message names the method and includes pValue. I keep the check inside the metric branch. Moving it outside would change English mode, which today returns the value untouched even for a null kind. I also don't want to treat null like the default branch and pass the value through unconverted. In metric mode that would quietly show an English number under a metric label, which is worse than failing. The kinds that deliberately have no case, such as UVal or Nothing, still fall to default and pass through as before.

The change is visible to callers only in the exception type and message for a null kind in metric mode. A NullPointerException becomes an IllegalArgumentException. The callers I know of in FormulaDuct and MPreferences pass along a unit kind handed to them and cast the double result to float, so they should probably be unaffected. The ConvertOutput comment describing the NullPointerException becomes false and has to be rewritten. ConvertInput gets a matching short comment. A test should check both methods with a null kind in both unit systems, plus one ordinary conversion to show the happy path is unchanged.

For example, new FormulaUnits(enum_Units_Metric).ConvertOutput(10, null) currently throws a NullPointerException with no useful text. Afterwards it throws IllegalArgumentException with "ConvertOutput: no unitsType given for value 10.0; a metric display conversion needs a unit kind". ConvertInput(25.4, null) on the same instance reports "ConvertInput: no unitsType given for value 25.4; a metric entry conversion needs a unit kind". With an English instance, both calls still return 10.0 and 25.4 unchanged.

@@ -69,8 +69,13 @@
     	// is skipped and pValue comes back exactly as passed.
     	if (m_Units == enum_Units.enum_Units_Metric) {
     		
-    		// In metric mode a null unitsType makes this enum switch throw NullPointerException,
-    		// while English mode never looks at unitsType.
+    		// In metric mode a null unitsType cannot be mapped to any helper, so it is rejected
+    		// with a message naming the value; English mode never looks at unitsType.
+    		if (unitsType == null) {
+    			throw new IllegalArgumentException(
+    					"ConvertOutput: no unitsType given for value " + pValue
+    					+ "; a metric display conversion needs a unit kind");
+    		}
     		switch (unitsType) {
 			case enum_UnitsType_CentiM:
 				pValue = InchtoCentim(pValue);
@@ -173,6 +178,12 @@
 		if (m_Units == enum_Units.enum_Units_Metric) {
 			// The cases are in a different order from ConvertOutput, but each case breaks, and
 			// every kind converted there has its inverse here, so order has no effect.
+			// As in ConvertOutput, a null unitsType is rejected with a message naming the value.
+			if (unitsType == null) {
+				throw new IllegalArgumentException(
+						"ConvertInput: no unitsType given for value " + pValue
+						+ "; a metric entry conversion needs a unit kind");
+			}
 			switch (unitsType) {
 			case enum_UnitsType_CentiM:
 				pValue = CentimtoInch(pValue);
